The restart test only shows that a single log reaches the server after a second start that relies on the cached Geo-IP location. Nothing checks that later dispatches in the same run are still delivered through that cached location rather than only the first one. The test should send a follow-up log after the first and confirm that both messages arrive, with nothing extra.

The test today stores the current version and a cached `ServerConfig` under the service code "RESTART". It then initializes `Sos` against a `ServerInfo` whose hosts are all "nowhere.invalid", dispatches one ERROR log and polls until `server.getLogs()` is no longer empty or ten seconds pass. Finally it checks that exactly one log arrived, carrying "after restart". So it covers the first send after a restart and nothing beyond it. If something after that first send stopped using the stored location, for example by retrying the unreachable hosts, this test would not notice, because the only path to the local server goes through the cached `udServer`.

I want a second dispatch in the same run and a check that it arrives too. The obvious route, a separate test method that initializes again, fits badly. The class runs a single start per JVM, and `Sos` is static; the test even asserts that `Sos::getCacheSize` throws before `initialize`. Extending the existing scenario keeps it to one restart, and the follow-up send checks exactly the behaviour that is missing.

The inline polling loop stops as soon as the list is non-empty, which is useless for waiting on a second log. I am pulling it into a small static helper, `awaitLogs(server, count)`, which polls every 50 ms until at least `count` logs are present or the same ten-second deadline runs out. For the first wait, `awaitLogs(server, 1)` is the same as the old `isEmpty()` condition, since `size() < 1` holds exactly when the list is empty, so the existing assertions keep their meaning. After the second dispatch I wait for two logs and assert that the size is exactly 2, which also catches a duplicated first message.

The order in which the server records the two messages is not something I want to depend on, even though the first one is already pinned at index 0 before the second is sent. So I collect the "message" values into a `Set<Object>` and compare it with the expected pair. I iterate by index and call `get("message")`, as the existing assertion does, so the code does not depend on the exact element type that `getLogs()` returns. This needs imports for `Arrays`, `HashSet` and `Set` next to the existing `Collections`.

Take a working library. Today the run ends with one log and `size() == 1`. With the new lines it ends with two logs, the set {"after restart", "after restart again"} and `size() == 2`. If the library only managed the first send and then lost the cached location, the second wait would time out after ten seconds and `assertEquals(2, …)` would fail against 1. The version check and the empty "Upgrader" log check stay exactly as they are.

@@ -10,7 +10,10 @@
 import com.campmobile.core.sos.library.common.LoggingType;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +32,14 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Polls the server until it holds at least {@code count} logs or ten seconds have passed. */
+    private static void awaitLogs(UploadServer server, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (server.getLogs().size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
 
     @Test
     public void secondStartKeepsStoredVersionAndCachedLocation() throws Exception {
@@ -51,12 +62,19 @@
             assertEquals(Sos.version, CacheManager.loadSosVersionInfo(root, 1024));
 
             Sos.dispatchLog(LoggingType.ERROR, Collections.<String, Object>singletonMap("message", "after restart"));
-            long deadline = System.currentTimeMillis() + 10000;
-            while (server.getLogs().isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-            }
+            awaitLogs(server, 1);
             assertEquals(1, server.getLogs().size());
             assertEquals("after restart", server.getLogs().get(0).get("message"));
+
+            // the cached location keeps serving later dispatches too, not only the first one
+            Sos.dispatchLog(LoggingType.ERROR, Collections.<String, Object>singletonMap("message", "after restart again"));
+            awaitLogs(server, 2);
+            assertEquals(2, server.getLogs().size());
+            Set<Object> messages = new HashSet<Object>();
+            for (int i = 0; i < server.getLogs().size(); i++) {
+                messages.add(server.getLogs().get(i).get("message"));
+            }
+            assertEquals(new HashSet<Object>(Arrays.asList("after restart", "after restart again")), messages);
         } finally {
             server.stop();
         }
